The contact's loan list can get stuck with its refresh spinner showing. If the user pulls up after the last page has loaded, or the server sends a response that cannot be read, the indicator never goes away. Every pull should end with the list back to normal.

The pull-to-refresh list enters its refreshing state as soon as the user pulls. The indicator clears only when something calls mListView.onRefreshComplete(). Today that call happens in onFailResponse and in the ContactDetailProject handler. Two paths reach neither. In onPullUpToRefresh the guard is curPage <= (maxPage - 1). Once the last page is in, for example curPage 3 and maxPage 3, that is 3 <= 2, which is false, so no request goes out and the footer keeps spinning. In onSuccessResponse, when JsonUtil.fromJson gives null, the counters stay as they are and no event is posted. The handler never runs, so the header or footer spins after a pull in either direction.

I want to end the refresh exactly where each path gives up. The alternative the code suggests is to move every onRefreshComplete call into the event handler. That would mean posting an empty ContactDetailProject for bad responses. It would also show the "no data" toast, and on a reload it would clear the adapter, wiping rows because of a parse error. That is worse than leaving them. So the null case gets its own else branch that only calls mListView.onRefreshComplete(). This runs on the response callback thread, which already calls the same method directly in onFailResponse.

For the pull-up case the call sits inside the listener that the list invokes while it is entering the refreshing state. Completing a refresh synchronously from there is probably not reliable in this library. So I post a Runnable to mListView that resets it on the next frame. No request and no toast are added, and curPage, maxPage and reLoad stay untouched. The comment describing the paging example and the comment about unparseable responses both need to say the refresh is now ended.

Edge cases: a bad response to the first load from a ContactDetailUserID event arrives with no pull active. There onRefreshComplete should be a no-op, which still needs to be checked against the library. A test should pull up with curPage equal to maxPage and expect the list to leave its refreshing state without a request. It should also feed a success result whose payload does not parse and expect the same, with the adapter's rows unchanged.

@@ -119,8 +119,19 @@
 				if (curPage <= (maxPage - 1)) {
 					reLoad = false;
 					// getProject asks for curPage + 1. After page 1 of 3 has loaded, curPage is 1
-					// and 1 <= 2, so page 2 is requested. Once curPage is 3, nothing is requested.
+					// and 1 <= 2, so page 2 is requested. Once curPage is 3, nothing is requested
+					// and the footer is only reset.
 					getProject(curPage);
+				} else {
+					// Nothing is left to load, but the list is already in its refreshing state.
+					// It is reset on the next frame, since ending a refresh from inside its own
+					// listener is not reliable.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
 				}
 			}
 		});
@@ -152,7 +163,7 @@
 						LoanRequestResult mRequestResult = JsonUtil
 								.fromJson(result.getResult(), LoanRequestResult.class);
 						// A response that does not parse leaves the counters unchanged and posts
-						// nothing.
+						// nothing, so the refresh is ended here instead.
 						if (mRequestResult != null) {
 							// The qualifier is needed because the parameter curPage hides the
 							// field.
@@ -160,6 +171,8 @@
 							maxPage = mRequestResult.getMaxPage();
 							EventBus.getDefault().post(
 									new MessageEvent.ContactDetailProject(mRequestResult.getData()));
+						} else {
+							mListView.onRefreshComplete();
 						}
 					}
 
